If the user taps confirm while the picker wheel is still spinning, the caller can be handed the item the wheel rested on before the spin, not the one it is about to land on. Confirming mid-spin should return the item the wheel finally settles on, so that the caller never receives a choice the user did not see selected. Confirming a resting wheel should stay immediate.

returnSelection builds the reply straight away from mData.get(mDataPicker.getCurrentItemPosition()), whatever the wheel is doing at that moment. As I understand the WheelPicker library, that position is brought up to date only when the wheel comes to rest, so during a drag or a fling it still names the previous resting item. The setup around setData only configures the wheel's appearance and hands over the list, and nothing there follows the wheel's motion. A quick fling followed by a quick tap therefore sends back a stale string, and nothing tells the user or the caller that it is wrong.

Take a list of "A", "B" and "C" with the wheel resting on "A". The user flings towards "C" and confirms before it stops. Under the present lines the position is still 0, mData.get(0) yields "A", and that goes back under "data". With the new lines the wheel's state is not idle, so returnSelection only notes that a confirm is waiting. When the wheel reports idle at position 2, the same method runs again and sends "C". If the wheel has not been touched, the state is idle from the start and "A" goes back at once, as today.

The library already offers a listener that reports scroll state, so I keep the latest state in a field and remember a waiting confirm in a flag. I could instead work out the landing item from the scroll offset, but that repeats the wheel's own arithmetic and breaks if its item height or fling handling differs. Ignoring the tap during motion would also avoid the wrong answer, but the button would then seem dead. Waiting costs only the remainder of the spin and needs no second tap.

A waiting confirm must not outlive the picker. If the user leaves it before the wheel stops, the late idle report must not try to answer, so the listener checks isFinishing first. If the user grabs the wheel again after confirming, the confirm stays pending and takes the item the wheel finally stops on. I accept that, since it is still the item shown when the sheet closes. One thing has to be checked against the library: a drag that the system cancels may never report idle, in which case a confirm would wait until the wheel is moved again.

Callers start the picker with a list and their own request code, and they need no change, because the "data" extra and the way it is filled stay as they are. A test should report a scrolling state to the listener, confirm, and check that no result is set yet. It should then report idle at a new position and expect that item. Two more cases are worth pinning down: confirming at rest answers immediately, and an idle report after the picker has been dismissed sets nothing.

@@ -43,6 +43,10 @@
     TextView mCancel;
     private UserRepository api;
     private ArrayList<String> mData = new ArrayList<>();
+    // Last scroll state the wheel reported; its position is only reliable while this is idle.
+    private int mWheelState = WheelPicker.SCROLL_STATE_IDLE;
+    // Set when the user confirms while the wheel is still moving.
+    private boolean mConfirmPending = false;
 
 
     @Override
@@ -63,6 +67,24 @@
         mDataPicker.setItemTextColor(getResources().getColor(R.color.text_abs_light));
         mDataPicker.setSelectedItemTextColor(getResources().getColor(R.color.text_black));
         mDataPicker.setData(mData);
+        mDataPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                mWheelState = state;
+                // The picker may have been dismissed while the wheel was still spinning.
+                if (state == WheelPicker.SCROLL_STATE_IDLE && mConfirmPending && !isFinishing()) {
+                    returnSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +106,11 @@
     }
 
     public void returnSelection() {
+        // A moving wheel still reports the item it last rested on, so answer once it has stopped.
+        if (mWheelState != WheelPicker.SCROLL_STATE_IDLE) {
+            mConfirmPending = true;
+            return;
+        }
         Intent intent = new Intent();
         // The wheel was given this same list, so its current position indexes straight into mData.
         intent.putExtra("data", mData.get(mDataPicker.getCurrentItemPosition()));
